The splash screen keeps running its ten-second timeout and listening for the ad even after the user has left it. If someone presses Home during the splash, the timeout or the ad callback still fires in the background, starts FirstActivity or the lock screen and finishes the splash, which can pull the app back to the front. A rotation also restarts the full ten seconds. The timeout should count only time the splash is actually in the foreground and should carry its remaining time through a recreation. Navigation requested while the user is away should wait until they return.

Today onCreate creates splashTimer and immediately schedules a SplashTimerTask with a fixed delay of 10000 ms. The same method attaches a SplashLoadCallback to the ad view. Both of these end up calling openNextScreen. That method checks only finished and whether splashTimer is null, then reads the lock preference and starts either FirstActivity or LockActivity before finishing the splash. Nothing in the activity pays attention to onPause or onResume, so the timeout keeps counting whenever the activity exists at all.

This causes two visible problems. First, suppose the user opens the app and presses Home after three seconds. Seven seconds later the SplashTimerTask fires on the timer thread and openNextScreen starts the next screen while the user is somewhere else. Depending on the platform version, that either brings the task back to the front uninvited or quietly moves past the splash, so the user never sees it. The ad callback has the same problem if the ad finishes loading in the background. Second, a configuration change such as rotation recreates the activity. onCreate then schedules a fresh 10000 ms timeout, so a user who rotates at second nine waits nineteen seconds in total.

What I want is for the ten seconds to measure foreground time only, and for every request to move on to be held back while the screen is paused and carried out on the next resume. The remaining time should also survive recreation through the saved instance state.

One obvious option is to drop splashTimer and use a Handler. I am staying with java.util.Timer, because the field has meaning elsewhere. openNextScreen refuses to run while splashTimer is null, onDestroy cancels it and nulls it, and the catch block in onCreate creates one just to get past that check. SplashTimerTask is also probably a TimerTask that calls back into the activity, so switching mechanisms would spread into that class. A Timer cannot be paused, and once cancelled it cannot schedule again. So pausing means cancelling it, purging it, and putting a new idle Timer in its place. That keeps the non-null invariant intact, and onResume schedules a new SplashTimerTask with whatever time is left.

To track that remaining time I keep a remainingTimeout value that starts at ten seconds, plus the moment the current countdown began, taken from SystemClock.elapsedRealtime. I use elapsedRealtime because the wall clock can jump when the user or the network changes the time, and the countdown should not. A value of -1 means no countdown is running. When the countdown stops, the elapsed time is subtracted from remainingTimeout. The scheduled delay is clamped at zero because Timer.schedule throws on a negative delay, and a delay of zero simply fires at once, which is the right behaviour when the time has run out.

Scheduling moves from onCreate to onResume. onResume always follows onCreate for an activity that is not already finishing, so on a normal launch the behaviour is the same: a 10000 ms countdown starts when the screen appears. onCreate now only creates the Timer and, if there is saved state, restores the remaining time from it. The 10000 literal becomes a named constant, because it is now both the initial value and the fallback when the saved key is missing.

The paused state is a boolean that onPause sets and onResume clears. openNextScreen keeps its existing first check unchanged, so a finished or destroyed screen still returns immediately. After that check, if the screen is paused, it records a pending navigation and returns without starting anything. onResume clears paused and then returns early if the screen is finished or splashTimer is null. Otherwise it calls openNextScreen if a navigation is pending, and starts the countdown if not. This means an ad that finished loading in the background leads straight to the next screen when the user comes back, rather than making them wait out the rest of the timeout.

Threading needs some care. SplashTimerTask runs on the Timer's own thread, and openNextScreen is already synchronized on the activity. I wrap the bodies of onPause, onResume and onSaveInstanceState in synchronized (this) so that the paused flag, the countdown bookkeeping and the Timer swap change together with respect to openNextScreen. Suppose a task that is already running wins the race against onPause. Then it either navigates before paused is set, which is the old behaviour at that instant, or it sees paused and marks the navigation pending. Cancelling the old Timer does not stop a task that has already started, but the paused check covers that case. openNextScreen is called from inside the synchronized block in onResume, and that is safe because Java monitors are reentrant.

onSaveInstanceState can run either before or after onPause, depending on the platform version. So it does not assume the countdown has already been stopped. If a countdown is running, it subtracts the time elapsed so far before saving, and it never stores a negative value. When the activity is recreated after a pause, the countdown start is already -1 and the stored figure is exactly remainingTimeout.

The stop step also skips its work when the screen is already finished. openNextScreen calls finish(), and after that the framework calls onPause. At that point there is no need to swap Timers; onDestroy cancels whatever is there. onDestroy itself stays as it is. It still sets finished first and cancels and nulls splashTimer, which covers both the original Timer and any replacement created by a pause.

The exception path in onCreate is unaffected. If setup fails, it makes sure a Timer exists and calls openNextScreen straight away. paused is still false at that point, so navigation happens immediately as before. Because finish() runs inside onCreate, the framework skips onResume, and even if onResume did run, its finished check would stop it from scheduling anything.

Two comments need updating to stay true. The class header currently says onCreate sets up a 10-second SplashTimerTask. That will no longer be accurate: the countdown now runs only while the screen is in the foreground, and a call made while paused waits for resume. The Javadoc on openNextScreen also needs to mention the deferral. The new fields get short comments in the same style as finished and splashTimer. The constructors used by SplashTimerTask and SplashLoadCallback are untouched, and openNextScreen keeps its signature and visibility, so both callers compile and behave as before whenever the screen is in the foreground.

A worked example. The user launches, presses Home at 3000 ms and returns a minute later. Today the task fires at 10000 ms and starts the next screen in the background. After the change, onPause records remainingTimeout = 7000, and on return the countdown resumes with 7000 ms. For rotation at 9000 ms: today the new instance waits another 10000 ms; after the change it saves 1000, restores 1000, and moves on one second after it reappears.

Tests should cover these cases. A timeout that would expire while paused must not start anything until resume. An ad callback that arrives while paused must lead to navigation on resume, with no extra wait. The saved state must hold the reduced remaining time. On a first launch the countdown must still be 10000 ms. Once openNextScreen has navigated, a later onPause must not create a Timer that keeps a thread alive past onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the startup ad view and then moves on to either the lock screen or
- * FirstActivity. onCreate sets up a 10-second SplashTimerTask and a SplashLoadCallback, and
- * openNextScreen lets only its first successful call start the next screen. The screen also asks
+ * FirstActivity. onCreate sets up a SplashLoadCallback, and a 10-second SplashTimerTask counts down
+ * only while the screen is in the foreground, carrying its remaining time across pauses and
+ * recreation. openNextScreen lets only its first successful call start the next screen, and a call
+ * that arrives while the screen is paused waits for the next resume. The screen also asks
  * the launcher for a home-screen shortcut once. onDestroy marks the screen finished and stops the
  * timer, so openNextScreen does nothing afterwards.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -34,15 +37,42 @@
 	 */
 	private boolean finished = false;
 	private com.loopj.android.http.RequestHandle pendingTask = null;
+	/**
+	 * How long the splash waits for the ad before moving on, counted only in the foreground.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	private static final String STATE_REMAINING = "splash_remaining_ms";
+	/**
+	 * Time left on the timeout; reduced whenever a running countdown stops.
+	 */
+	private long remainingTimeout = SPLASH_TIMEOUT_MS;
+	/**
+	 * elapsedRealtime when the current countdown started, or -1 while none is running.
+	 */
+	private long countdownStart = -1;
+	/**
+	 * True between onPause and onResume; openNextScreen waits while it is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when openNextScreen was called while paused, so onResume carries it out.
+	 */
+	private boolean navigationPending = false;
 
 	/**
 	 * The first successful call wins, because finished is set after the next screen starts.
-	 * synchronized stops two threads from both passing the check.
+	 * synchronized stops two threads from both passing the check. A call made while the screen
+	 * is paused is remembered and carried out when it is resumed.
 	 */
 	final synchronized void openNextScreen() {
 		if (finished || splashTimer == null){
 			return;
 		} 
+		if (paused) {
+			// The user has left the splash; moving on now would happen behind their back.
+			navigationPending = true;
+			return;
+		}
 		
 		SharedPreferences settings = getSharedPreferences("lock", 0);		
 		String  value = settings.getString("lock_key", null); 
@@ -109,8 +139,10 @@
 			createShortcut();
 			
 			this.splashTimer = new Timer();
-			// add timeout
-			this.splashTimer.schedule(new SplashTimerTask(this), 10000);
+			if (savedInstanceState != null) {
+				remainingTimeout = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIMEOUT_MS);
+			}
+			// The timeout is scheduled in onResume, so it only counts foreground time.
 
 			SplashView view = new SplashView(this,
 					getString(R.string.app_startup_ad), PeonylesparkSplashMode.FULLSCREEN);
@@ -126,6 +158,67 @@
 		}
 	}
 
+	/**
+	 * Schedules the timeout for whatever time is left. Callers hold the activity's lock.
+	 */
+	private void startCountdown() {
+		countdownStart = SystemClock.elapsedRealtime();
+		splashTimer.schedule(new SplashTimerTask(this), Math.max(0, remainingTimeout));
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time left. Callers hold the activity's lock.
+	 */
+	private void stopCountdown() {
+		if (finished || countdownStart < 0 || splashTimer == null) {
+			return;
+		}
+		remainingTimeout -= SystemClock.elapsedRealtime() - countdownStart;
+		countdownStart = -1;
+		// A cancelled Timer cannot schedule again, so a fresh one waits for the next resume and
+		// keeps openNextScreen's null check passing.
+		splashTimer.cancel();
+		splashTimer.purge();
+		splashTimer = new Timer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			paused = false;
+			if (finished || splashTimer == null) {
+				return;
+			}
+			if (navigationPending) {
+				openNextScreen();
+				return;
+			}
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (this) {
+			paused = true;
+			stopCountdown();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			long remaining = remainingTimeout;
+			if (countdownStart >= 0) {
+				remaining -= SystemClock.elapsedRealtime() - countdownStart;
+			}
+			outState.putLong(STATE_REMAINING, Math.max(0, remaining));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
